When password recovery fails with an HTTP error, the user only sees the generic exception message rather than the reason the server gives. Registration already surfaces the server's error text. Password recovery should do the same, so the recovery screen can show a meaningful reason.

Today `RecuperaPassword` posts the JSON built from the key/value map and has a single catch for `Exception`. A 4xx or 5xx reply makes `RestTemplate` throw an `HttpStatusCodeException`, which that catch handles like any other failure. It returns `ex.getMessage()`, typically just the status description. Any explanation the server puts in the response body is thrown away. `RegistrazioneUtente` avoids this with a dedicated `HttpStatusCodeException` catch. That catch takes the raw body and swaps it for the `error_description` field when the body is JSON containing that key. The file's header comment and the method's javadoc both record this asymmetry.

I want recovery to behave the same way. So I add the same `HttpStatusCodeException` catch before the generic one, with identical body handling. It uses the same pattern of printing the stack trace when `JSONException` is thrown and keeping the raw body. Both classes it needs are already imported. I considered moving the extraction into a shared private helper used by both methods. But registration's catch also carries explanatory comments, and rewiring it would touch working code for no gain in this small class. A parallel block keeps the two methods easy to compare side by side.

This changes what callers see. `RicordaPassword` gets `result` from this method and probably compares or displays its content, so that screen needs checking. For a reply whose body is `{"error_description":"x"}`, the method now returns `"x"` where it used to return the exception message. For a non-JSON error body such as plain text, it now returns that text verbatim. For an empty error body, parsing fails and the result is an empty string, exactly as registration already behaves. Connection failures and other non-HTTP exceptions still reach the generic catch and return `ex.getMessage()`. Successful 200 responses still return the body unchanged. Tests should cover a JSON error body with `error_description`, a JSON error body without that key (raw body returned), and a non-HTTP failure.

The javadoc on `RecuperaPassword` and the header sentence saying only registration extracts the server message both become false, so I rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Unauthenticated account calls for registering a user and recovering a password. Both turn a
  * string map into a JSON object and POST it to a path under GlobalUtility.RootSite. Success and
- * error both come back as a String, so callers must tell them apart by content. Only registration
- * extracts a server error message from the response body.
+ * error both come back as a String, so callers must tell them apart by content. On an HTTP error
+ * both extract the server error message from the response body.
  */
 package com.fenbelia.primanotacloud.Model;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Same request shape as registration, posted to the recovery path. Any exception, including
-     * HTTP 4xx/5xx, returns only the exception message, not the server's body.
+     * Same request shape as registration, posted to the recovery path. An HTTP 4xx/5xx returns the
+     * server's error_description, or the raw body when that is missing; other exceptions return
+     * only the exception message.
      */
     public String RecuperaPassword(Map<String,String> keyValues){
 
@@ -80,6 +81,16 @@
             if (response.getStatusCode() == HttpStatus.OK) {
                 res = response.getBody();
             }
+        }catch(HttpStatusCodeException e){
+            // Same handling as registration: prefer the server's error_description, else the raw body.
+            res = e.getResponseBodyAsString();
+            try {
+                JSONObject json = new JSONObject(res);
+                res = json.getString("error_description");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+
         }
         catch (Exception ex){
             res = ex.getMessage();
